The DmOta tests check what each call answers, but hardly ever what it leaves on disk. Nothing confirms that an installed payload is stored byte for byte, that a copied install carries its index entry, or that wipe really deletes the activated version. Refused installs are checked only by their messages, so a refusal that still wrote or overwrote a file would pass. A refused activate is never tried, although a successful one deletes the other versions. Reinstalling a path and reusing the store after wipe are not covered either. The tests should pin these lasting effects on the store.

The OTA part of this class has two tests. otaInstallsActivatesSurvivesRestartAndWipes installs a payload, reads back index.json from files/dm-ota/0a0b0c, copies the file into 0d0e0f with copyFrom, activates it, restarts, and checks status and the served URL. otaRejectsBadInstalls installs one good file and then compares the message of each bad installFile call. Between them they say a lot about answers and little about the store itself, which is what the plugin exists to manage.

Looking at what is asserted on disk today: the index.json of the first version, and that v1 no longer exists after 0d0e0f is activated. That is all. The payload file is never read back, so a bug that wrote the index correctly but stored the bytes mangled or under the wrong relative path would surface only indirectly, through the copyFrom install that checks the source file, and through the later URL load for the copied version. The copied version's own index is never read at all; status reporting one file after restart suggests it is right, but does not prove the mapping.

The rejection test has the sharper gap. The comment there explains that version, path and payload are refused before the hash is compared, yet nothing checks that a refusal is also side-effect free. The wrongSha case sends a base64 payload for the same version and path as the good file; if the plugin wrote the bytes first and compared the hash after, the message would still be "sha256 mismatch" and the test would pass while the good file had been overwritten. The "../a.js" case is refused as "bad path", but the test does not look at whether anything appeared one level above the version directory. The same holds for the two copyFrom refusals and the target version 0d0e0f.

Activation has an asymmetry worth pinning. The install test shows that a successful activate deletes every other version directory. Nothing exercises activate when it should fail: a version never installed, or a name like v1 that installFile already refuses as a bad version. If a failed activate ran the cleanup step before discovering the target was missing, the live version would be lost. That is the most damaging failure mode the plugin can have, and it is untested.

Two smaller cases are also missing. Installing the same path twice into one version should leave only the second payload and an index entry that follows it. And after wipe the store should be usable from scratch: the same version name installed and activated again with the usual status.

I want helpers for the disk reads, because the same few paths will be read in many places. One returns the version directory under activity.getFilesDir(), one reads a stored file's bytes given its path without the leading slash, and one reads index.json as a string. They read from the activity field, which the install test replaces on restart; the files dir is the same for the new activity, so the helpers stay correct across it. The existing v1 variable can come from the directory helper, and the index string built inline can be kept in a local so the copied version's index is compared against the very same text.

For comparing bytes I need assertArrayEquals, which means a new static import from org.junit.Assert, next to the others. Files, File and StandardCharsets are already imported.

In the install test, right after the first install, the payload at dm-ota/0a0b0c/js/app.js should equal APP_JS; the stored layout is probably the request path without its slash under the version directory, the same mapping index.json uses as its key. After the copy into 0d0e0f, the bytes at 0d0e0f/js/app.js should equal APP_JS, index.json there should equal the same string as for 0a0b0c, and v1 should still exist, which also makes the later assertion that activation removed it meaningful rather than vacuous. After wipe, the 0d0e0f directory should be gone, not only the status record of it.

In the rejection test, once the four installFile refusals have run, a.js in 0a0b0c should still hold APP_JS and its index should still read {"a.js":"<sha of APP_JS>"}, using the sha local the test already has. No dm-ota/v1 directory should exist, and no dm-ota/a.js should exist, that being where "../a.js" would land if resolved against 0a0b0c. After the two copy refusals, 0d0e0f should have neither a.js nor b.js, and the source file should again be intact. I deliberately do not assert that 0d0e0f as a directory is absent, since a plugin may reasonably create the version directory before it checks the source; only the files matter.

Take the wrongSha example concretely. Today, a plugin that writes the decoded base64 to 0a0b0c/a.js and then throws "sha256 mismatch" gives an error whose message starts with "sha256 mismatch", so the assertTrue passes and the test stays green. With the new checks, the bytes at that path are still APP_JS even if the write happened, because the payload is APP_JS, so the same plugin passes assertArrayEquals. Since the payload in wrongSha is in fact APP_JS encoded, I cannot rely on the bytes alone there, which is why the index check with the original sha sits beside it: an overwrite that recorded the given hash would change the index to the hash of one zero byte.

The new activation test installs two files into 0a0b0c, /js/app.js with APP_JS and /js/extra.js with one zero byte, activates it, and expects status to read ok true, active true, version 0a0b0c, files 2. The existing restart test shows files is 1 for one payload plus index.json, so index.json is not counted and two payloads should give 2. Then activate 0d0e0f, never installed, and v1 must both fail; I only use the error helper to assert failure, without fixing messages the plugin has not promised. Afterwards status must be unchanged, both files must still be on disk, and verifyFile on js/app.js with APP_JS's hash must still answer match true, which the integrity test already shows works immediately after activate. I avoid checking the served URL there, because the only load in this class comes after a restart.

The last new test installs /a.js twice into 0a0b0c, first APP_JS and then a single zero byte; the second call must succeed, the file must hold the zero byte, and the index must map a.js to that byte's hash. Then wipe, confirm the 0a0b0c directory is gone, install APP_JS again, activate, and expect status with version 0a0b0c and files 1, and the bytes on disk back to APP_JS.

I keep these next to the existing OTA tests and only ever add assertions; every current check and message comparison stays exactly as it is, and no plugin behaviour or harness method is altered.

@@ -8,6 +8,7 @@
  */
 package com.priralia.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,21 @@
 
     private static JSONObject kind(String kind) throws Exception {
         return new JSONObject().put("kind", kind);
+    }
+
+    /** The directory that holds one OTA version under the app's files dir. */
+    private File otaDir(String version) {
+        return new File(activity.getFilesDir(), "dm-ota/" + version);
+    }
+
+    /** Reads a stored OTA file of one version, given its path without the leading slash. */
+    private byte[] otaBytes(String version, String path) throws Exception {
+        return Files.readAllBytes(new File(otaDir(version), path).toPath());
+    }
+
+    /** Reads the index.json of one version exactly as it stands on disk. */
+    private String otaIndex(String version) throws Exception {
+        return new String(otaBytes(version, "index.json"), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -151,15 +167,22 @@
         // path, without its leading slash, to its SHA-256; org.json writes / as \/, hence the
         // escaped key.
         assertTrue(AppHarness.installOta(activity, "0a0b0c", "/js/app.js", APP_JS).getBoolean("success"));
-        File v1 = new File(activity.getFilesDir(), "dm-ota/0a0b0c");
-        assertEquals("{\"js\\/app.js\":\"" + AppHarness.sha256(APP_JS) + "\"}",
-            new String(Files.readAllBytes(new File(v1, "index.json").toPath()), StandardCharsets.UTF_8));
+        File v1 = otaDir("0a0b0c");
+        String index = "{\"js\\/app.js\":\"" + AppHarness.sha256(APP_JS) + "\"}";
+        assertEquals(index, otaIndex("0a0b0c"));
+        // The payload itself is stored at the same relative path, byte for byte.
+        assertArrayEquals(APP_JS, otaBytes("0a0b0c", "js/app.js"));
 
         // copyFrom takes the bytes already stored for this path in version 0a0b0c, so no base64 is
         // sent, yet the sha256 is still given.
         JSONObject copy = new JSONObject().put("version", "0d0e0f").put("path", "/js/app.js")
             .put("sha256", AppHarness.sha256(APP_JS)).put("copyFrom", "0a0b0c");
         assertTrue(data("DmOta", "installFile", copy).getBoolean("ok"));
+        // The copy lands in 0d0e0f with the same bytes and the same index entry, and the source
+        // version stays in place until a version is activated.
+        assertArrayEquals(APP_JS, otaBytes("0d0e0f", "js/app.js"));
+        assertEquals(index, otaIndex("0d0e0f"));
+        assertTrue(v1.exists());
         data("DmOta", "activate", new JSONObject().put("version", "0d0e0f"));
         // Activating 0d0e0f deletes the other version directory, 0a0b0c.
         assertFalse("other versions are removed", v1.exists());
@@ -172,6 +195,8 @@
         assertEquals("console.log('v2')", AppHarness.text(AppHarness.load(activity, "http://localhost/js/app.js")));
 
         data("DmOta", "wipe", null);
+        // wipe removes the activated version from disk, not only the record of it.
+        assertFalse(otaDir("0d0e0f").exists());
         // After wipe there is no active version, shown as an empty string and zero files.
         assertEquals("{\"ok\":true,\"active\":false,\"version\":\"\",\"files\":0}", data("DmOta", "status", null).toString());
     }
@@ -191,11 +216,63 @@
         assertEquals("bad version", error("DmOta", "installFile", new JSONObject(wrongSha.toString()).put("version", "v1")));
         assertEquals("bad path", error("DmOta", "installFile", new JSONObject(wrongSha.toString()).put("path", "../a.js")));
         assertEquals("no payload", error("DmOta", "installFile", new JSONObject(wrongSha.toString()).put("base64", "")));
+        // None of the refused installs touched the store: the good file and its index stand as
+        // installed, no v1 directory was made, and ../a.js wrote nothing beside the version dirs.
+        assertArrayEquals(APP_JS, otaBytes("0a0b0c", "a.js"));
+        assertEquals("{\"a.js\":\"" + sha + "\"}", otaIndex("0a0b0c"));
+        assertFalse(otaDir("v1").exists());
+        assertFalse(new File(activity.getFilesDir(), "dm-ota/a.js").exists());
         JSONObject copy = new JSONObject().put("version", "0d0e0f").put("path", "/a.js").put("copyFrom", "0a0b0c")
             .put("sha256", AppHarness.sha256(new byte[1]));
         // With copyFrom, a hash unequal to the source file's gives copy source sha mismatch, and a
         // path absent from the source version gives copy source missing.
         assertTrue(error("DmOta", "installFile", copy).startsWith("copy source sha mismatch"));
         assertEquals("copy source missing", error("DmOta", "installFile", copy.put("path", "/b.js").put("sha256", sha)));
+        // Neither refused copy leaves a file in the target version, and the source is untouched.
+        assertFalse(new File(otaDir("0d0e0f"), "a.js").exists());
+        assertFalse(new File(otaDir("0d0e0f"), "b.js").exists());
+        assertArrayEquals(APP_JS, otaBytes("0a0b0c", "a.js"));
+    }
+
+    @Test
+    public void otaRefusedActivateKeepsTheActiveVersion() throws Exception {
+        // Two files in one version show that status counts every payload of the active version.
+        byte[] zero = new byte[1];
+        AppHarness.installOta(activity, "0a0b0c", "/js/app.js", APP_JS);
+        AppHarness.installOta(activity, "0a0b0c", "/js/extra.js", zero);
+        data("DmOta", "activate", new JSONObject().put("version", "0a0b0c"));
+        String active = "{\"ok\":true,\"active\":true,\"version\":\"0a0b0c\",\"files\":2}";
+        assertEquals(active, data("DmOta", "status", null).toString());
+
+        // A version that was never installed, and a name that is not a version, are both refused;
+        // neither may delete the active version the way a successful activate deletes the others.
+        error("DmOta", "activate", new JSONObject().put("version", "0d0e0f"));
+        error("DmOta", "activate", new JSONObject().put("version", "v1"));
+        assertEquals(active, data("DmOta", "status", null).toString());
+        assertArrayEquals(APP_JS, otaBytes("0a0b0c", "js/app.js"));
+        assertArrayEquals(zero, otaBytes("0a0b0c", "js/extra.js"));
+
+        // The active version still verifies, so the refusals left it in use.
+        JSONObject file = new JSONObject().put("path", "js/app.js").put("sha256", AppHarness.sha256(APP_JS));
+        assertTrue(data("DmIntegrity", "verifyFile", file).getBoolean("match"));
+    }
+
+    @Test
+    public void otaReinstallReplacesFileAndWipeLeavesStoreReusable() throws Exception {
+        // Installing the same path twice in one version keeps only the second payload, and the
+        // index entry follows it.
+        byte[] zero = new byte[1];
+        AppHarness.installOta(activity, "0a0b0c", "/a.js", APP_JS);
+        assertTrue(AppHarness.installOta(activity, "0a0b0c", "/a.js", zero).getBoolean("success"));
+        assertArrayEquals(zero, otaBytes("0a0b0c", "a.js"));
+        assertEquals("{\"a.js\":\"" + AppHarness.sha256(zero) + "\"}", otaIndex("0a0b0c"));
+
+        // After wipe the store starts over: the same version can be installed and activated again.
+        data("DmOta", "wipe", null);
+        assertFalse(otaDir("0a0b0c").exists());
+        assertTrue(AppHarness.installOta(activity, "0a0b0c", "/a.js", APP_JS).getBoolean("success"));
+        data("DmOta", "activate", new JSONObject().put("version", "0a0b0c"));
+        assertEquals("{\"ok\":true,\"active\":true,\"version\":\"0a0b0c\",\"files\":1}", data("DmOta", "status", null).toString());
+        assertArrayEquals(APP_JS, otaBytes("0a0b0c", "a.js"));
     }
 }
